The adapter test only ever calls the replace method on an empty list, so it cannot tell replacing apart from appending. A broken replace that keeps the old rows would still pass. Nothing covers empty input, whether replacing with nothing or adding nothing. Nothing checks that a translation made after the list is replaced joins the new contents rather than bringing back rows that were dropped. The tests should pin down all three behaviours. That way a change to the adapter or to how the activity feeds it shows up as a failing test rather than as stale rows on screen.

Today `adapterReplacesAddsAndSetsData` takes the adapter from the list, calls `replaceData` with a one-element list holding "a", then `addData` with "b" and "c", then `setData` with "d". It expects the rows a, A, b, B, c, C, d, D. The first call runs on a freshly set up activity, so the adapter probably holds nothing at that moment. That means the test cannot tell replacing apart from appending. Either way the result is a single "a" row followed by the others. The name promises a replace, but the only check of it is one where there is nothing to replace.

The other gap is empty input. `replaceData` with an empty list should leave an empty list on screen. `addData` with an empty list should change nothing. Neither is exercised. An adapter that breaks on an empty range, or that treats an empty replace as "keep what you have", would slip through.

The third gap sits between the two halves of the class. `wordsBecomeRowsAndErrorsShowAToast` proves that translations become rows. The adapter test proves the adapter's own methods work. Nothing shows that, once the adapter's data has been replaced, the next translation lands in that new data. If the activity kept its own running list of results and pushed the whole thing each time, a replace would be quietly undone by the next translation. No current check would catch it.

I plan three new cases rather than stretching the existing one, so that each failure names the behaviour it broke. `replaceDataDiscardsEarlierRows` first adds "a" and "b" and checks them. It then replaces with "c" and expects only c, C, and finally replaces with an empty list and expects no rows. Take the middle step as an example. Under a correct replace, `assertRows("c", "C")` lays out the list, finds one child, and reads "c" and "C" from it. Under an adapter that appends instead, the list would hold a, b and c. `assertRows` would then compare texts.length / 2, which is 1, against a child count of 3 and fail on the count before reading any text. This is exactly the case the existing test cannot reach.

`addingNothingKeepsRows` replaces with "a", adds an empty list and expects the single row a, A. `translationsAfterAReplaceJoinTheNewRows` first translates "good morning" through the real click path. It then replaces the adapter's data with "a" and translates "thank you". It expects a, A, thank you, [id] thank you. Suppose instead the activity rebuilt the list from its own history. The rows would come out as good morning and thank you, and the check would fail on the first text. The "[id]" prefix rests on the to field's initial text, just as the existing test does, so the expectation reads the same way.

For empty expectations I rely on `assertRows` as it is. With no texts, texts.length / 2 is 0, so it asserts a child count of zero after layout and the loop does nothing. That is exactly "the list shows no rows". I only mention this in its comment so the zero-argument call does not look like a mistake. Nothing about how it reads rows changes.

Four places now need the adapter cast from `list.getAdapter()`: the existing test and the three new ones. I will pull that into a small `adapter()` helper next to the view fields, and have the existing test use it. This changes only where the cast happens. The existing test still replaces, adds and sets the same values and asserts the same eight texts, so no check is loosened. For the empty lists I pass `new ArrayList<>()`. The existing code already hands `replaceData` a `new ArrayList<>(...)` and `addData` a list. The diamond should infer the element type from either parameter, and no new import is needed.

Each test method gets its own instance of the class, so the fields set up a fresh activity per test. The server from `ServiceTest` is probably per instance as well. The first test stops it with `server.stop(0)`, and that should not leak into the new translate-based case. That still has to be checked against `ServiceTest`. If the server turned out to be shared, the new case would see a connection failure toast instead of a row, and it would fail loudly rather than pass by accident.

There is an ordering question in the mixed case. `translate` waits until progress is GONE, so the "good morning" row is in the adapter before the replace happens. The replace therefore really discards a translated row, not one still in flight. The second translate again waits for progress to hide before `assertRows` lays out the list. Because of this wait, the outcome does not depend on looper timing beyond what the helper already handles.

The header comment describes the adapter test as a single test that calls replace, add and set directly. I will update it to say there are now several adapter tests covering rows that already exist, empty input, and translations that follow a replace. This way the summary at the top stays true. No production code, protocol or shared name changes; only this test class grows.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the local translate server from ServiceTest, which
  * answers each word q with the text "[to] q". One test types words, clicks translate and checks
  * that each answer becomes a row. It also checks that a failed connection only adds a toast. The
- * other test calls the adapter's replace, add and set methods directly. Rows are read back by
- * laying out the list and taking each row's first two child views.
+ * adapter tests call the adapter's replace, add and set methods directly, including on a list that
+ * already has rows and with empty input, and check that a translation made after a replace joins
+ * the new data instead of bringing back the old rows. Rows are read back by laying out the list and
+ * taking each row's first two child views.
  */
 package com.galdaza.kamussemuabahasa;
 
@@ -33,6 +35,11 @@
     private final RecyclerView list = activity.findViewById(R.id.list);
     private final View progress = activity.findViewById(R.id.progress);
 
+    /** The list's adapter, typed as the adapter tests use it. */
+    private SingleAdapter<ResultTranslate> adapter() {
+        return (SingleAdapter<ResultTranslate>) list.getAdapter();
+    }
+
     /**
      * Only the word field is set, so the expected "[id]" prefix relies on the to field's initial
      * text. Progress must be visible right after the click, before any looper task runs; then the
@@ -48,7 +55,7 @@
     /**
      * texts alternates word and translation, so entry i is child i % 2 of row i / 2; for example,
      * index 3 is the translation in row 1. Laying out the list with a 2000-pixel height makes it
-     * create child views for the rows.
+     * create child views for the rows. Passing no texts checks that the list shows no rows at all.
      */
     private void assertRows(String... texts) {
         list.layout(0, 0, 480, 2000);
@@ -72,12 +79,40 @@
     }
 
     @Test
+    public void translationsAfterAReplaceJoinTheNewRows() throws Exception {
+        translate("good morning");
+        // The translated row is dropped by the replace and must not come back with the next one.
+        adapter().replaceData(new ArrayList<>(Arrays.asList(result("a"))));
+        translate("thank you");
+        assertRows("a", "A", "thank you", "[id] thank you");
+    }
+
+    @Test
     public void adapterReplacesAddsAndSetsData() {
-        SingleAdapter<ResultTranslate> adapter = (SingleAdapter<ResultTranslate>) list.getAdapter();
+        SingleAdapter<ResultTranslate> adapter = adapter();
         adapter.replaceData(new ArrayList<>(Arrays.asList(result("a"))));
         adapter.addData(Arrays.asList(result("b"), result("c")));
         adapter.setData(result("d"));
         assertRows("a", "A", "b", "B", "c", "C", "d", "D");
+    }
+
+    @Test
+    public void replaceDataDiscardsEarlierRows() {
+        SingleAdapter<ResultTranslate> adapter = adapter();
+        adapter.addData(Arrays.asList(result("a"), result("b")));
+        assertRows("a", "A", "b", "B");
+        adapter.replaceData(new ArrayList<>(Arrays.asList(result("c"))));
+        assertRows("c", "C");
+        adapter.replaceData(new ArrayList<>());
+        assertRows();
+    }
+
+    @Test
+    public void addingNothingKeepsRows() {
+        SingleAdapter<ResultTranslate> adapter = adapter();
+        adapter.replaceData(new ArrayList<>(Arrays.asList(result("a"))));
+        adapter.addData(new ArrayList<>());
+        assertRows("a", "A");
     }
 
     private static ResultTranslate result(String q) {
